Once the photos of a post have been uploaded, the publish button never looks at the grid again. If publishing then fails and the user removes a photo, adds one or clears them all before trying again, the post still goes out with the URLs from the first upload. A published post must carry exactly the photos in the grid, in that order. Photos already uploaded from this screen should not be sent again, and photos added while an upload is running should be uploaded too before the post is published.

The cause is that the upload state of this screen is one boolean for the whole post. `showUploadResults` appends every returned URL to `uploadedUrls`, sets `uploaded` to true and publishes. Nothing sets the flag back, and nothing takes a URL out of the list. The comment on the flag says as much, and so does the one in the click handler: later taps publish with the first set of URLs even if the photos have changed since.

That shortcut has a good reason behind it. When publishing fails after the photos are already on the server, a second tap should not upload them all again. It is only correct, though, while the grid stays as it was, and both the delete icon and a fresh pick change `photoFiles` without telling the upload state anything.

Take a concrete case. The grid holds a.jpg and b.jpg, the upload returns u1 and u2, and the publish fails. The user deletes a.jpg, adds c.jpg and taps again. At present `uploaded` is true, so the handler goes straight to `publishDynamic` while `uploadedUrls` is still u1, u2. The post shows the deleted photo and lacks the new one, and the user gets no hint of it.

Clearing the grid goes wrong as well. With both photos deleted, the handler takes its empty-list branch and publishes at once, yet `uploadedUrls` still holds u1 and u2. Assuming the presenter sends whatever that list holds, which is what the field's comment suggests, a post meant to be text only goes out with two pictures.

The smallest cure is to reset the flag and empty the URL list whenever the photos change. I decide against it because deleting one photo out of nine would then upload the remaining eight a second time, although their URLs are known. Remembering the URL of each photo costs little more and gives the right answer for deletion without any network traffic.

So I keep a map from `File` to URL, and treat `uploadedUrls` and `uploaded` as values derived from it and from the grid. `refreshUploadState` walks `photoFiles` in order, collects the known URLs, and sets `uploaded` to whether nothing is left to send. Both fields are public, so they keep their names and types. `onPhotosChanged` performs that refresh together with the adapter notification, and both places that alter the grid go through it, so the two cannot drift apart.

With the same example, deleting a.jpg leaves `uploadedUrls` as u2 and `uploaded` true. Adding c.jpg turns `uploaded` false. The next tap sends c.jpg alone, the answer u3 is stored, and the post is published with u2, u3, which is the grid order. If the user deletes both photos instead, the list becomes empty and the post carries no picture.

Sending only some of the photos means the presenter has to be given only those. It obtains its files through `getImageFiles`, so that getter answers with the current batch while there is one and with the full grid otherwise. `publishPost` drops the batch before it calls `publishDynamic`, because the publish step may also look at the files, for instance to decide whether the post is empty, and it should see the whole grid as it does today. On a first upload the batch holds every photo, so the presenter receives the same files in the same order as now.

The batch is a copy and not the live list, and that matters for matching the answer. URLs arrive in the order the photos were sent, and I pair them by position. If the user deletes a photo while the upload runs, the copy keeps its positions, and the deleted photo's URL is stored but left out of `uploadedUrls`. If photos are added meanwhile, `uploaded` comes out false after the refresh, and the remaining ones are uploaded before anything is published. Each matched round gives every photo it sent a URL, so this ends as soon as the grid stops growing.

Pairing by position is only sound when there is one URL per photo sent. When the counts differ I do not guess. The returned URLs are appended after the known ones and the post is published, which for a first upload is what happens today, but nothing is stored in the map. A later tap then uploads those photos again. Refusing to publish would be stricter, but it would change the outcome for a response that is accepted now, and nothing here asks for that.

A failed upload needs no handling of its own. Its batch stays behind until the next tap, which either builds a new one or publishes and drops it. I do not add a guard against tapping twice during an upload, because these methods only hear about success, and a guard set at the start could stay set after a failure. Two overlapping uploads can therefore still lead to two publishes, as they can now. If the grid is changed between those taps, an answer could also be paired with the wrong batch, so it still has to be checked that the presenter blocks the screen while it works.

The same file can be in the grid twice, since a pick is appended without any comparison. `File` equality goes by path, so both entries share one key. Both are sent in a first upload as before, the later URL wins, and it appears twice in `uploadedUrls`. The number of pictures in the post is unchanged and they show the same image. Entries also stay in the map after a deletion, so picking the same photo again costs no new upload.

The screen is opened from a fragment that waits for a result and from another activity, and neither has anything to do with upload state, so nothing changes for them. The class comment and the field comments describe the old single-shot behaviour and have to be brought into line, otherwise the next reader would still believe that the URL list only ever grows.

Tests should use a fake presenter that records the answers of `getImageFiles` and `getImageUrls` at each call. They should pin the retry with an unchanged grid, which publishes without a second upload; delete and add after a failed publish, which sends only c.jpg and publishes u2, u3; and clearing the grid, which publishes an empty URL list. Two more cases are worth having: a photo added before the answer arrives leads to a second upload and then one publish, and an answer with one URL for two photos still publishes but leaves `uploaded` false.

@@ -3,8 +3,10 @@
  * through PublishPresenter, which reads the content, files, uploaded URLs and activity id back
  * through the View2 getters. Choosing an option in the add dialog requests permissions and then
  * starts EasyPhotos with request code 101; onActivityResult appends the returned paths to
- * photoFiles, which the grid adapter shows. Publishing with photos first calls uploadImages, and
- * the presenter's answer arrives in showUploadResults, which stores the URLs and then publishes.
+ * photoFiles, which the grid adapter shows. Publishing first calls uploadImages for the photos
+ * that have no URL yet, and the presenter's answer arrives in showUploadResults, which stores the
+ * URL of each photo and then publishes. The URLs handed to the presenter always follow the grid,
+ * so photos added or removed between two attempts are respected.
  * onPublishSuccess posts an EventBus event and closes the screen.
  */
 package com.zenroto.sport.view.activity;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishDynamicActivity extends BaseActivity implements ImageUploadContract.View2, ImageAdapter.PhotoClickListener, ItemClickListener<File>, DialogCallbacks.DialogClickCallback {
 
@@ -67,21 +71,32 @@
     public TextView tvDynamicTag;
 
     /**
-     * Given to imageAdapter in initAdapter; every change here is followed by notifyDataSetChanged
-     * so the grid stays in step.
+     * Given to imageAdapter in initAdapter; every change here is followed by onPhotosChanged so
+     * the grid and the upload state stay in step.
      */
     public List<File> photoFiles = new ArrayList<>();
     /**
-     * Filled by showUploadResults in response order and read by the presenter through
-     * getImageUrls. It is only appended to, never cleared.
+     * The known URLs of the photos in the grid, in grid order, read by the presenter through
+     * getImageUrls. Rebuilt by refreshUploadState, so a removed photo takes its URL with it.
      */
     public List<String> uploadedUrls = new ArrayList<>();
 
     /**
-     * Set only in showUploadResults and never reset here. After the first upload, the publish
-     * button skips uploadImages.
+     * True when no photo in the grid is waiting for a URL, so the publish button can skip
+     * uploadImages. Recomputed by refreshUploadState.
      */
     public boolean uploaded = false;
+    /**
+     * The URL of each photo uploaded from this screen. Entries stay after a photo is removed from
+     * the grid, so picking it again needs no second upload.
+     */
+    private final Map<File, String> urlsByFile = new HashMap<>();
+    /**
+     * The photos handed to the presenter for the current upload, in the order they are sent. A
+     * copy, so changes to the grid during the upload do not shift the positions. Empty when no
+     * upload has been started since the last publish.
+     */
+    private List<File> uploadBatch = new ArrayList<>();
     public ImageAdapter imageAdapter;
     public PublishPresenter presenter;
 
@@ -166,16 +181,78 @@
 
     @Override
     public void showUploadResults(List<UploadHeaderBean> uploadHeaderBeans) {
-        // Each returned bean adds one URL, in the order the presenter delivers them.
-        for (UploadHeaderBean headerBean : uploadHeaderBeans) {
-            uploadedUrls.add(headerBean.getSaveUrl());
-        }
-
-        // Set before publishing, so if the user taps the button again, for example after a failed
-        // publish, the post is published with the stored URLs instead of uploading again.
-        uploaded = true;
+        // URLs are paired with photos by position, which is only safe with one URL per photo sent.
+        boolean matched = uploadHeaderBeans.size() == uploadBatch.size();
+        if (matched) {
+            for (int i = 0; i < uploadBatch.size(); i++) {
+                urlsByFile.put(uploadBatch.get(i), uploadHeaderBeans.get(i).getSaveUrl());
+            }
+        }
+
+        // Done before publishing, so if the user taps the button again, for example after a failed
+        // publish, the stored URLs are used instead of uploading the same photos again.
+        refreshUploadState();
+
+        if (matched && !uploaded) {
+            // Photos were added while the upload was running; they go up before the post does.
+            uploadPendingPhotos();
+            return;
+        }
+
+        if (!matched) {
+            // The post still gets every URL that came back, but none is stored for a photo, so a
+            // later attempt uploads these photos again.
+            for (UploadHeaderBean headerBean : uploadHeaderBeans) {
+                uploadedUrls.add(headerBean.getSaveUrl());
+            }
+        }
+        publishPost();
+    }
+
+    /**
+     * Uploads only the photos without a URL; the presenter picks them up through getImageFiles.
+     */
+    private void uploadPendingPhotos() {
+        uploadBatch = pendingPhotos();
+        presenter.uploadImages();
+    }
+
+    /**
+     * Drops the batch first, including one left behind by a failed upload, so that getImageFiles
+     * answers with the whole grid while the post is published.
+     */
+    private void publishPost() {
+        uploadBatch = new ArrayList<>();
         presenter.publishDynamic();
-
+    }
+
+    private List<File> pendingPhotos() {
+        List<File> pending = new ArrayList<>();
+        for (File photo : photoFiles) {
+            if (!urlsByFile.containsKey(photo)) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Derives uploadedUrls and uploaded from the photos in the grid and the URLs stored so far.
+     */
+    private void refreshUploadState() {
+        List<String> urls = new ArrayList<>();
+        for (File photo : photoFiles) {
+            if (urlsByFile.containsKey(photo)) {
+                urls.add(urlsByFile.get(photo));
+            }
+        }
+        uploadedUrls = urls;
+        uploaded = pendingPhotos().isEmpty();
+    }
+
+    private void onPhotosChanged() {
+        refreshUploadState();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -257,6 +334,11 @@
 
     @Override
     public List<File> getImageFiles() {
+        // During an upload the presenter must see only the photos that still need a URL; at any
+        // other time it gets the whole grid.
+        if (!uploadBatch.isEmpty()) {
+            return uploadBatch;
+        }
         return photoFiles;
     }
 
@@ -267,17 +349,12 @@
                 finish();
                 break;
             case R.id.tv_sure_btn:
-                // With no photos there is nothing to upload, so the post is published at once.
-                if (photoFiles == null || photoFiles.size() == 0) {
-                    presenter.publishDynamic();
+                // With no photos, or with a URL for each of them, there is nothing to upload, so
+                // the post is published at once.
+                if (photoFiles == null || photoFiles.size() == 0 || uploaded) {
+                    publishPost();
                 } else {
-                    // Once uploaded is true, later taps publish with the URLs from the first
-                    // upload, even if photos were added or removed since then.
-                    if (!uploaded) {
-                        presenter.uploadImages();
-                    } else {
-                        presenter.publishDynamic();
-                    }
+                    uploadPendingPhotos();
                 }
                 break;
         }
@@ -310,7 +387,7 @@
                 // Removes by equality. File.equals compares paths, so the first entry with the
                 // same path is removed.
                 photoFiles.remove(item);
-                imageAdapter.notifyDataSetChanged();
+                onPhotosChanged();
                 break;
         }
     }
@@ -334,7 +411,7 @@
 
                     photoFiles.add(f);
                 }
-                imageAdapter.notifyDataSetChanged();
+                onPhotosChanged();
             }
 
 
